Each reducer numbers its ids from 1, so with more than one reducer the same number goes to several ids. It means something only together with its partition, and anyone who needs one number per id must add up the counts file and shift every part by hand. Let the tool produce that numbering itself: when the property yyid2id.global.dir names a new directory, write every id there with a number that is unique across all partitions and runs from 1 without gaps. Without the property, arguments, outputs and exit status stay as they are.

The reducer increments count once per distinct key and writes that value beside the key, and every reducer starts again at 1. With a single reducer that is a proper numbering. With two or more, the number 1 is given once in every non-empty partition, so it identifies an id only if the reader also knows which part file the line came from.

The tool does provide what is needed to repair this. After the job it reads one counter per partition and writes the totals to the local counts file in partition order. Still, the last step is left to whoever consumes the output: sum the totals of the earlier partitions, work out which part file belongs to which partition, and add the sum to every line. That is easy to get wrong, and it is exactly the work this tool is in the best position to do.

Take two reducers where partition 0 holds five ids and partition 1 holds three. Today the first part file carries the numbers 1 to 5 and the second carries 1 to 3, so an id numbered 2 in the second file collides with the id numbered 2 in the first. The counts file holds 5 and 3. With the new numbering the offsets are 0, 5 and 8: the first file keeps 1 to 5, and the second becomes 6, 7 and 8. The id that has 2 in partition 1 gets 7.

The reducer cannot do this alone. While partition 1 is being reduced, nobody knows how many keys partition 0 will have, since the reducers run independently and the total is final only when the job ends. Forcing one reducer would give unique numbers at once, but it overrides the reducer count the caller passes and pushes every id through one task. Giving each reducer a fixed range, or interleaving by partition number, gives unique numbers with holes in them, and a dense range from 1 is the more useful result for a sequence number.

So I want a second pass once the totals are known. It only has to add a constant to each line of a file, so it needs no shuffle and no sorting: a job with zero reducers is enough. The mapper takes the partition index from the name of the file its split belongs to, looks up the offset for that partition, and writes the id with the shifted number. Because the offset depends on the file and not on the position within it, it does not matter whether a large part file is cut into several splits.

I prefer the file name to computing the partition again from the key. Recomputing would tie the second job to whichever partitioner the first one ran with, and a different setting would silently apply the wrong offset. The name carries the index after "-r-", and I cut the remainder at the first dot, so a name such as part-r-00001.gz still gives 1. A file without that marker is not reducer output, and the mapper refuses it with an IOException instead of guessing.

The mapper gets its numbers through the job configuration. The driver builds an array one longer than the reducer count, where each entry is the sum of all totals before it and the last entry is the grand total. The extra entry gives every partition an upper bound as well as an offset. I use that bound as a check: a shifted number greater than the next partition's offset means the counter total does not match the lines in the file, and continuing would hand out duplicates. Failing the job there is much better than writing ids that overlap unnoticed. The sums are long, as the counter values already are.

How the feature is switched on matters, because the argument list ends with an open-ended series of input paths. A further positional argument at the end would be taken for an input, and one placed earlier would shift everything existing callers pass. A test already runs the tool with a counts file, an output directory, "2" and an input directory, and expects 0; that call must go on working untouched. The tool is started through ToolRunner, which accepts generic -D options, so a configuration property fits: yyid2id.global.dir holds the target directory, and its absence means that no second job runs.

The shifted ids go to their own directory rather than replacing the first output. The per-partition files and the counts file belong together, and someone who already combines them would get wrong numbers if the files were shifted underneath. Keeping both also means a failed second pass costs nothing of the first result. The price is a second copy of the ids on disk, which only those who ask for it pay.

Hadoop's file output normally refuses a directory that already exists, but for the second job that refusal would come only after the first had run to the end. I therefore look for the directory right after the arguments are parsed and throw an IOException if it is there. This covers the common case of rerunning with an old target. If someone names the same directory for both outputs, neither exists at that moment, so the early look passes and it is left to the second job's own submission to refuse it.

The order at the end of run needs some care. The counts file is written first, as now, and a failed first job still leaves one behind. Only if the first job succeeded and a directory was given does the second job start, since partial totals would make meaningless offsets. Its success then decides the status, so a failure in either pass gives 2. Someone who uses the property can thus get 2 although the counts file and the per-partition ids are complete; that is right, because what they asked for is missing.

Empty partitions need no special handling. If partition 0 has no keys its total is 0, the offsets become 0, 0 and 3, and the three ids of partition 1 keep 1 to 3. A reducer count of zero is different: nothing numbers the ids then, and the output files do not carry the "-r-" marker, so asking for the combined numbering makes the second job fail instead of inventing something. The mapper also expects a tab between id and number, which is the default separator of TextOutputFormat; with another separator the number does not parse and the task fails.

The comment in the reducer explains by example how the totals could be used to shift a partition. That arithmetic now has a home, so the comment should keep the warning about the restart and point to the class that applies the offsets. The description at the top of the file should mention the optional second job and its property too, since that is where someone looks for how to run the tool.

A test should run the tool with two reducers and the property set, over enough distinct ids that both partitions are filled, and then check that the numbers in the new directory are exactly 1 to the number of ids, each used once. It should also check that every shifted number equals the one in the first output plus the earlier totals from the counts file. Beyond that, I would pin down that an existing target directory fails before the first output directory appears, and that a run without the property creates no additional directory.

@@ -3,7 +3,9 @@
  * input, using a Hadoop job. ComputeMapper filters the ids and emits them as keys. Each
  * ComputeReducer numbers the keys of its own partition from 1 in sorted order and counts them in a
  * job counter named after the partition. After the job finishes, run reads those per-partition
- * counters and writes them to a local file, one per line in partition order.
+ * counters and writes them to a local file, one per line in partition order. If the property
+ * yyid2id.global.dir names a directory, a second, map-only job then reads the numbered ids back
+ * and writes them there with numbers that are unique across all partitions.
  */
 package com.evrovan.wisdsugg.utilapps;
 
@@ -22,6 +24,7 @@
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 import org.apache.hadoop.mapreduce.lib.input.MultipleInputs;
 import org.apache.hadoop.mapreduce.lib.input.TextInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
@@ -34,6 +37,16 @@
 	 */
 	private static String encoding = "GBK";
 	private static String GROUP_NAME = "STAT_YYID";
+	/**
+	 * Optional property with the directory for the ids numbered across all partitions. Without it
+	 * only the numbering per partition is made.
+	 */
+	private static String GLOBAL_DIR_KEY = "yyid2id.global.dir";
+	/**
+	 * Set by the driver for GlobalMapper: for each partition the sum of all totals before it,
+	 * followed by the grand total.
+	 */
+	private static String OFFSETS_KEY = "yyid2id.partition.offsets";
 	/**
 	 * Both the reducer and the driver build counter names here, so run finds exactly what each
 	 * reducer incremented. For example, partition 3 gives max_count_3.
@@ -88,8 +101,8 @@
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
 			// Numbers restart at 1 in every reducer, so a number is unique only together with its
-			// partition. For example, with counts 5 and 3 for partitions 0 and 1, adding partition
-			// 0's total of 5 would turn partition 1's numbers 1..3 into 6..8.
+			// partition. GlobalMapper adds the totals of the earlier partitions when a numbering
+			// across all of them is wanted.
 			count++;
 			valueText.set(String.valueOf(count));
 			context.write(key, valueText);
@@ -106,6 +119,75 @@
 	}
 
 	
+	/**
+	 * Shifts the numbers of one reducer output file by the totals of all earlier partitions. For
+	 * example, with counts 5 and 3 for partitions 0 and 1, partition 1's numbers 1..3 become 6..8.
+	 */
+	public static class GlobalMapper extends Mapper<Object,Text,Text,Text> {
+		private static String REDUCE_MARK = "-r-";
+		private Text keyText = new Text();
+		private Text valueText = new Text();
+		private long offset;
+		private long limit;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			// The partition index is part of the file name, for example part-r-00003 or
+			// part-r-00003.gz.
+			String name = ((FileSplit) context.getInputSplit()).getPath().getName();
+			int mark = name.lastIndexOf(REDUCE_MARK);
+			if (mark < 0) {
+				throw new IOException("not a reducer output file: " + name);
+			}
+			int partition = Integer.parseInt(name.substring(mark + REDUCE_MARK.length()).split("\\.")[0]);
+			String[] offsets = context.getConfiguration().getStrings(OFFSETS_KEY);
+			offset = Long.parseLong(offsets[partition]);
+			limit = Long.parseLong(offsets[partition + 1]);
+		}
+
+		@Override
+		protected void map(Object key, Text value, Context context) throws IOException, InterruptedException {
+			String line = value.toString();
+			int tab = line.lastIndexOf('\t');
+			long id = offset + Long.parseLong(line.substring(tab + 1));
+			// A number beyond the partition's total would collide with the next partition.
+			if (id > limit) {
+				throw new IOException("number " + id + " exceeds the partition limit " + limit);
+			}
+			keyText.set(line.substring(0, tab));
+			valueText.set(String.valueOf(id));
+			context.write(keyText, valueText);
+		}
+	}
+
+	/**
+	 * Runs the map-only job that turns the numbers per partition in numberedDir into numbers
+	 * across all partitions in globalDir.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean runGlobalJob(String numberedDir, String globalDir, long[] offsets) throws Exception {
+		String[] offsetStrs = new String[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			offsetStrs[i] = String.valueOf(offsets[i]);
+		}
+		Configuration conf = new Configuration(getConf());
+		conf.setStrings(OFFSETS_KEY, offsetStrs);
+		Job job = new Job(conf);
+		job.setJobName("Yyid2Id global");
+		job.setJarByClass(Yyid2Id.class);
+		job.setMapperClass(GlobalMapper.class);
+		job.setNumReduceTasks(0);
+		job.setOutputKeyClass(Text.class);
+		job.setOutputValueClass(Text.class);
+		job.setInputFormatClass(TextInputFormat.class);
+		job.setOutputFormatClass(TextOutputFormat.class);
+		TextInputFormat.addInputPath(job, new Path(numberedDir));
+		TextOutputFormat.setOutputPath(job, new Path(globalDir));
+		boolean succeed = job.waitForCompletion(true);
+		System.err.println("global output: " + globalDir);
+		return succeed;
+	}
+
 	public static void main(String[] args) throws Exception {
 		int ret = ToolRunner.run(new Yyid2Id(), args);
 		System.exit(ret);
@@ -139,6 +221,14 @@
 		String outputfile = args[i++];
 		String outputDir = args[i++];
 		int reduceNum = Integer.parseInt(args[i++]);
+		// An existing target is refused here, before the first job has spent any time.
+		String globalDir = conf.get(GLOBAL_DIR_KEY);
+		if (globalDir != null) {
+			Path globalPath = new Path(globalDir);
+			if (globalPath.getFileSystem(conf).exists(globalPath)) {
+				throw new IOException("global output directory already exists: " + globalDir);
+			}
+		}
 		job.setJarByClass(Yyid2Id.class);
 		job.setMapOutputKeyClass(Text.class);
 		job.setMapOutputValueClass(Text.class);
@@ -157,14 +247,19 @@
 		List<String> strs = new ArrayList<String>();
 		// Counters are read after waitForCompletion whether or not the job succeeded. reduceNum
 		// must match the partition numbers the reducers saw, which gives one line per reducer.
+		long[] offsets = new long[reduceNum + 1];
 		for(i = 0; i < reduceNum; i++) {
 			String key_name = getKeyName(i);
 			long value = job.getCounters().findCounter(GROUP_NAME, key_name).getValue();
 			strs.add(String.valueOf(value));
+			offsets[i + 1] = offsets[i] + value;
 		}
 		write(outputfile, strs);
-		// The counts file is written before the status is returned, so a failed job still leaves
-		// one behind.
+		// The counts file is written before the second job and before the status is returned, so
+		// a failed job still leaves one behind.
+		if (succeed && globalDir != null) {
+			succeed = runGlobalJob(outputDir, globalDir, offsets);
+		}
 		return (succeed ? 0 : 2);
 	}
 }
